The haptic feedback for switching battle sub-tabs is written out twice, once for the path tab and once for the battle tab, including the SDK-level choice, the missing-vibrator check and the swallowed exception. Only one copy explains itself, and the predefined effect is a bare number passed through a variable that starts at a different value. Anyone tuning the feedback has to change both copies identically or the two tabs will start to feel different. Please have the feedback defined once for both tabs and make it readable, with no change to what users feel, what is tracked, or when the switch happens.

The handler does the same job for two targets. In each branch of the switch on variant it compares the current tab with the target route, tracks battle_sub_tab_switched, hands the route to onSelect and then vibrates. The first three steps differ by target, since the route and the tab name in the event are different. The vibration does not differ at all: both branches read Build.VERSION.SDK_INT, set effect, fetch VibratorHolder.vibrator, check it for null and run the same three-way choice inside a try.

That repetition is the weakness. The feedback is meant to be one sensation, a short tick confirming that the sub-tab changed, but nothing in the code says so. If somebody alters the 80 or the 10L in the path branch and overlooks the battle branch, the code still compiles and the two tabs quietly feel different on API 26 to 28. The comments have already gone that way: the path copy explains the SDK ranges and the missing vibrator, while the battle copy has only the remark in its catch block.

The effect variable makes it harder to read. It is declared at the top of invoke as 0, far from where it matters, and becomes 2 only when the SDK is at least 29. The only place that reads it is the createPredefined call, which is guarded by the same sdk >= 29 test, so the 0 never reaches the platform. A reader still has to prove that to themselves, and 0 is a legitimate predefined effect in its own right, EFFECT_CLICK, which makes the starting value actively misleading. The 2 is VibrationEffect.EFFECT_TICK, and using that name says what is intended.

I want one private static method, vibrateTick, holding the whole vibration, with each branch calling it right after onSelect. It needs nothing from the instance: the vibrator comes from a static holder and the SDK level from Build, so static is honest about its inputs. With the effect named directly in the call, the variable in invoke has no remaining purpose and goes away.

I considered going further and folding the whole of both branches into one routine taking a route and a tab name. That would also remove the repeated guard and tracking call, but those lines are short, they carry the real difference between the variants, and seeing the route beside its event name in each branch is useful. The risk lies in the long, identical vibration block, so I stop there. Moving the feedback into a class shared with other handlers might be worthwhile if they vibrate the same way, but I would have to check that first, and this problem does not need it.

The 10 ms figure appears in both the one-shot call and the plain vibrate call, so I give it a name, TICK_MILLIS, which keeps the two older paths in step. The second argument of VibrationFactory.oneShot is probably the duration, given that it is a long with the same value as the plain call. The 80 is probably a strength, but since I am inferring that from the call alone, I leave it as a literal rather than attach a name that could be wrong.

Take variant 0 with tab equal to BattleRoute.battle on API 30. Today the guard passes, the event goes out with tab set to path, onSelect receives BattleRoute.path, effect becomes 2 and the vibrator gets createPredefined(2). Afterwards the first steps are the same lines, and vibrateTick passes EFFECT_TICK, which is the same 2. With variant 1 and tab equal to BattleRoute.path on API 27, the vibrator gets oneShot(80, 10L) today and the same two values afterwards; on API 24 it is vibrate(10L) in both cases.

Ordering deserves care. The call has to sit inside the guard and after onSelect, so that tapping the tab already selected stays silent and the switch has happened before any feedback is attempted. If onSelect throws, the vibration is skipped today and will still be skipped, because the call follows it without any new try around it. The catch stays around the vibrate calls only, so a failure from the vibrator is still swallowed and a failure from tracking or navigation still is not.

With no vibrator, the present code works out the effect and then discards it. The method can return as soon as the null check fails, which reads more plainly and has the same outcome: event tracked, route delivered, no vibration. The SDK level is then read after the vibrator instead of before, which cannot matter because it is a fixed value on the device. Mentioning EFFECT_TICK is safe on older devices too, as it is a compile-time constant and the createPredefined call stays behind the sdk >= 29 check.

The explanatory comments move along with the code, so they now cover both tabs instead of one, and the header comment should say that the vibration is the same for both variants. The constructor, the public fields and the Unit return value are untouched, so whatever builds or invokes this handler should need no adjustment.

A test should pin down the parity between the variants. For each one, starting from the other tab, it should expect one tracked event with the right tab name, then onSelect with the right route, then one vibration, and the vibration should be equal for both at API 24, 27 and 30. It should also cover the already selected tab, where nothing at all happens, a null vibrator, and a vibrator that throws, where the switch still completes and invoke returns Unit.

@@ -2,7 +2,8 @@
  * Click handler for the two battle sub-tabs: variant 0 targets BattleRoute.path and any other
  * variant targets BattleRoute.battle. If the current tab is already the target, nothing happens.
  * Otherwise it logs a battle_sub_tab_switched event naming the target, passes the route to
- * onSelect, and then gives a short vibration chosen by SDK level. invoke always returns Unit.
+ * onSelect, and then gives a short vibration chosen by SDK level, the same for both variants.
+ * invoke always returns Unit.
  */
 package app.battle;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BattleTabSwitch implements Function0 {
+    /**
+     * Length of the tick on devices older than API 29, which have no predefined effects.
+     */
+    private static final long TICK_MILLIS = 10L;
+
     /**
      * 0 selects the path route; every other value selects battle.
      */
@@ -37,7 +43,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int effect = 0;
         switch (this.variant) {
             case 0: {
                 BattleRoute path = BattleRoute.path;
@@ -45,28 +50,7 @@
                 if (this.tab != path) {
                     AnalyticsTracker.track("battle_sub_tab_switched", Collections.singletonMap("tab", "path"));
                     this.onSelect.invoke(path);
-                    // API 29 and up uses predefined effect 2, API 26 to 28 uses a VibrationFactory
-                    // one-shot, and older devices use a plain 10 ms vibrate.
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 29) {
-                        effect = 2;
-                    }
-                    // With no vibrator there is no haptic feedback, but the switch has already
-                    // happened by this point.
-                    Vibrator vibrator = VibratorHolder.vibrator;
-                    if (vibrator != null) {
-                        try {
-                            if (sdk >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(effect));
-                            } else if (sdk >= 26) {
-                                vibrator.vibrate(VibrationFactory.oneShot(80, 10L));
-                            } else {
-                                vibrator.vibrate(10L);
-                            }
-                        } catch (Exception e) {
-                            // Haptic feedback is optional.
-                        }
-                    }
+                    vibrateTick();
                 }
                 return unit;
             }
@@ -75,27 +59,36 @@
                 if (this.tab != battle) {
                     AnalyticsTracker.track("battle_sub_tab_switched", Collections.singletonMap("tab", "battle"));
                     this.onSelect.invoke(battle);
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 29) {
-                        effect = 2;
-                    }
-                    Vibrator vibrator = VibratorHolder.vibrator;
-                    if (vibrator != null) {
-                        try {
-                            if (sdk >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(effect));
-                            } else if (sdk >= 26) {
-                                vibrator.vibrate(VibrationFactory.oneShot(80, 10L));
-                            } else {
-                                vibrator.vibrate(10L);
-                            }
-                        } catch (Exception e) {
-                            // Haptic feedback is optional.
-                        }
-                    }
+                    vibrateTick();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Gives the short tick that confirms a tab switch, for both variants.
+     */
+    private static void vibrateTick() {
+        // With no vibrator there is no haptic feedback, but the switch has already happened by
+        // this point.
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        // API 29 and up uses the predefined tick, API 26 to 28 uses a VibrationFactory one-shot,
+        // and older devices use a plain vibrate.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            if (sdk >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+            } else if (sdk >= 26) {
+                vibrator.vibrate(VibrationFactory.oneShot(80, TICK_MILLIS));
+            } else {
+                vibrator.vibrate(TICK_MILLIS);
+            }
+        } catch (Exception e) {
+            // Haptic feedback is optional.
+        }
+    }
 }
